The trace editor does not account for a save that is still running. If the user triggers finish again before the first save is handled, a second save starts over the same photos and the publish screen can open twice. Back still offers the exit dialog in the middle of a save, and a result that arrives after the editor has closed still opens the publish screen or shows a failure message. One finish should lead to one save and at most one publish screen, and finishing must work again after a failed save or a return from publishing.

onTraceFinish does its work unconditionally. Every call logs the click, posts the template ids, shows loading and goes on to render and save off the main thread, with the result handed back through runOnUiThread. Nothing records that a save is already under way, so the method cannot tell a first tap from a second. The loading UI may absorb most touches, but that is a property of the view and still has to be checked; the activity itself makes no such promise.

The other two gaps share that cause. onBack looks only at mFinished, which says the activity is closing and nothing about saving, so back during a save brings up the exit dialog. On the return path, the result runnable hides loading and goes straight to its three outcomes without asking whether the editor still exists for the user. A successful status then opens the publish screen on top of wherever the user went.

Take two finish calls in quick succession. Today both pass through, two workers render and save, and two successful results each open the publish screen. With an mSaving field, the first call finds it false, sets it to true and proceeds. The second finds it true and returns before the click statistics, so it neither counts as a finish nor starts a worker. That statistic now counts accepted finishes only, which seems the right reading of it, since an ignored tap finishes nothing.

The flag needs care over when it drops. Clearing it as soon as the result arrives is the obvious choice, but on success there is a short stretch between hiding loading and the publish screen covering the editor, and a tap there would start the whole thing again. So a successful save keeps mSaving set, and onActivityResult clears it when request code 102 comes back. With result code 0, for instance, today's code does nothing; the new code clears mSaving and leaves the editor open, ready to finish again. With result code 102 the editor still closes as before.

I considered releasing the flag in onResume instead, since the editor also resumes when publishing ends. That would be wrong for a user who leaves the app in mid-save and returns: the resume would unlock finishing while the worker is still running. The activity result is tied to the publish launch itself, so it is the more exact signal. A failed save launches nothing, so no activity result will follow, and the runnable has to clear the flag there. A null status and a non-null status whose success is false both count as failed, matching the existing branches.

For back, I could let the dialog open and merely discard the result after an exit. That leaves an awkward case: the dialog is open, the user has not chosen yet, and the publish screen arrives over it. It would also suggest that leaving undoes a save that continues regardless. Ignoring back while mSaving is true avoids both, and the loading indicator already tells the user why nothing happens.

The editor can still close by some route other than back, so the runnable also checks mFinished. It hides loading first, as it does now, and then returns if the activity is finishing. That skips the publish launch and the failure toasts alike, and the steps that go with success. The note on mFinished lists who reads it, so it has to mention this reader too. Both flags are probably touched only on the main thread, because the callbacks come from the UI and the result is posted there, so I see no need for volatile or locking.

A test should pin down that two finish calls produce one save and one launch, that a failed status allows another attempt, and that returning with request code 102 and a result other than 102 does the same. It should also check that back shows no dialog during a save, and that a result delivered after finish() launches nothing and shows no toast.

@@ -75,10 +75,18 @@
 
 
     /**
-     * Set only in the overridden finish(); ensurePhotoBean and onBack read it so that a closing
-     * activity neither finishes twice nor shows the exit dialog.
+     * Set only in the overridden finish(); ensurePhotoBean, onBack and the save result read it so
+     * that a closing activity neither finishes twice, nor shows the exit dialog, nor opens the
+     * publish screen.
      */
     private boolean mFinished;
+
+    /**
+     * True from the moment a finish action is accepted until its save has failed or the publish
+     * screen it opened has returned. Meanwhile further finish actions and back are ignored. Used
+     * on the main thread only.
+     */
+    private boolean mSaving;
 
 
     private TraceContainer container;
@@ -313,7 +321,9 @@
         }
         // Back opens the bottom exit dialog instead of closing directly. The dialog is built in
         // initSaveTmpPopup, which onCreate runs before any back press can arrive.
-        if (!mFinished) {
+        // While a save is running back does nothing, because leaving would not stop the save and
+        // the publish screen could open over the dialog.
+        if (!mFinished && !mSaving) {
             mDialog.show();
         }
     }
@@ -361,6 +371,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen opened by a successful save has returned, so the user may edit and
+        // finish again.
+        if (requestCode == 102) {
+            mSaving = false;
+        }
         // Request code 102 matches the PublishActivity launch in onTraceFinish. When that screen
         // returns result 102, this editor closes as well, so the user does not come back to it.
         if (requestCode == 102 && resultCode == 102) {
@@ -391,11 +406,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18094, new Class[0], Void.TYPE);
             return;
         }
+        // A repeated finish action would save the same photos twice and open a second publish
+        // screen, so it is dropped before anything is logged.
+        if (mSaving) {
+            return;
+        }
         StatisticsUtil.Umeng.onEvent(R.string.um_client_trailpaster_finish_click);
         ContentValues contentValues = new ContentValues();
         contentValues.put("tpl_id", mTraceView.getUsedTemps());
         StatisticsUtil.post(this, R.string.um_client_trailpaster_finish_click, contentValues);
 
+        mSaving = true;
         mPhotoProcessCenter.showLoading();
 
         // Rendering and saving run off the main thread. The result is handed back through
@@ -424,6 +445,17 @@
                             return;
                         }
                         mPhotoProcessCenter.hideLoading();
+                        // The editor was closed while the save was running. The result no longer
+                        // concerns the user, so nothing is opened or reported.
+                        if (mFinished) {
+                            return;
+                        }
+                        // A failed save can be tried again at once. After a success the flag stays
+                        // set until onActivityResult, so that a tap made before the publish screen
+                        // appears does not start another save.
+                        if (status == null || !status.success) {
+                            mSaving = false;
+                        }
                         // Three outcomes. On success it records stats, checks the tag and opens
                         // the publish screen. A non-null failure shows which photo failed and its
                         // error code. A null status shows the generic save-failed message.
